The address suggestions send whatever is in the field to the places service, spaces included. A field holding only spaces still fires a request and waits on it. Stray leading, trailing or doubled spaces make the query differ from what the user meant. Whitespace-only input should give no suggestions and no request. Other input should be queried with surrounding spaces dropped and inner runs of spaces reduced to one.

Today `performFiltering` checks only for a null constraint. Anything else goes straight to `getAutocomplete`, which sends `constraint.toString()` unchanged to `getAutocompletePredictions` and blocks in `Tasks.await` for up to 60 seconds. A field left holding "   " after the user deletes the letters is therefore a real query. It costs a round trip and may come back with predictions that have nothing to do with what is on screen. Typed text such as "  Main   St " also goes out with its padding. The wire query then differs from the text the user thinks they searched.

I want one place that turns the raw constraint into the query string. It should return null when nothing useful is left. That is a small private static helper: trim, collapse each run of `\s` into a single space, and return null if the result is empty. `performFiltering` then calls it and queries only on a non-null result. It already falls through to an empty `filterData` in the null case, so the existing empty-result path covers blank input for free. In that path `publishResults` sees a count of 0, empties `mResultList` and calls `notifyDataSetInvalidated`, exactly as for a cleared field. I considered trimming inside `getAutocomplete` instead. But then the blank check would have to live there too, and the worker thread would still enter the request path. Deciding before the call keeps `getAutocomplete` a plain "query this text" method. Its signature takes a `CharSequence`, so passing the normalized `String` needs no change there.

Examples: with the field at "   ", the present code logs "Starting autocomplete query for:    " and waits on the service. With the change, no request is made and the list is emptied. With "  Main   St ", the present query is that exact string. The new query is "Main St", and the log line shows the same.

Edge cases: null still gives an empty result without a request, now through the helper's own null check. Tabs and line breaks count as whitespace through both `trim` and `\s`. A non-breaking space is matched by neither, so it stays part of the query; that is acceptable. The text in the field itself is untouched, because only the query string is normalized. `convertResultToString` still returns the prediction's full text on selection. The comment above the filter data must be updated to say blank input behaves like a cleared field.

A test should pin down three things. Whitespace-only constraints publish zero results without calling the client. Padded and doubled spaces reach the client as a single-spaced, trimmed string. A normal query such as "Main St" reaches the client unchanged.

@@ -95,12 +95,13 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint, such as a cleared field, gives an empty result without any
-                // request.
+                // A null constraint, such as a cleared field, or one holding only whitespace gives
+                // an empty result without any request.
                 List<AutocompletePrediction> filterData = new ArrayList<>();
                 // Runs on the filter's worker thread, so waiting for the predictions is fine here.
-                if (constraint != null) {
-                    filterData = getAutocomplete(constraint);
+                String query = normalizeQuery(constraint);
+                if (query != null) {
+                    filterData = getAutocomplete(query);
                 }
                 results.values = filterData;
                 results.count = filterData.size();
@@ -156,4 +157,16 @@
         Log.i(TAG, "Query completed. Received " + predictions.size() + " predictions.");
         return predictions;
     }
+
+    /**
+     * Trims the typed text and folds each run of whitespace into one space, so stray spaces do not
+     * change the query. Returns null when the text is null or holds nothing but whitespace.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().replaceAll("\\s+", " ");
+        return query.isEmpty() ? null : query;
+    }
 }
